Cached samples can only be dropped one at a time, by repeating the exact parser id, limit and wait time they were requested with. When a data source changes, every sample taken from it is out of date, and a caller has no way to drop them without knowing each combination that was used. We want to drop all cached samples of one data source by its id alone and learn how many there were. Samples of other sources must stay untouched, even when ids contain dots; such sources must also stop sharing cached samples by accident.

Today `clear` computes one key from all four arguments and calls `cache.invalidate` on it. That suits a caller who wants to refresh the very request it is about to repeat, and the connectors resource does pass the same four values to `clear` as to `get`. It does not suit a change to the data source itself, because one source can have several entries, one per mix of parser id, limit and wait time.

Take source "web" sampled with parser "p" and limit 10, once without a wait time and once with 30. The present keys are "web.p.10.null" and "web.p.10.30". Clearing the first leaves the second in place, and it goes on answering with documents from before the change. What is needed is a way to find every key that belongs to one id.

The obvious approach is to match keys that start with the id and a dot, but the present key format does not support that safely. `mkKey` joins its four parts with plain dots and marks no boundary between id and parser id. Clearing "web" that way would also hit every key of a source called "web.p". Worse, the two can already collide: source "web" with parser "p.x" and source "web.p" with parser "x", both with limit 10 and no wait time, give "web.p.x.10.null". Whichever is sampled first is served to the other. I don't know whether ids with dots occur in practice, but nothing in these lines rules them out.

So I put the length of the id in front of it, in a small helper that both `mkKey` and the new `clearAll` use. The two requests above become "3:web.p.x.10.null" and "5:web.p.x.10.null". The prefixes "3:web." and "5:web.p." cannot match each other's keys: ids of different length differ before the colon, and ids of equal length differ in the text after it. The limit and the wait time are integers or "null" and never contain a dot, so the rest of the key stays unambiguous as well.

I considered a proper key class, or a second map from id to keys. The cache is typed with `String` keys and comes from an injected factory, so changing the key type would break any other factory that exists. A second map would have to be kept in step with evictions and expiry. A scan over the keys is cheap for a cache this class means to keep small, and it leaves the cache as the only source of truth.

`clearAll` collects the matching keys from the `asMap` view and passes them to `invalidateAll`. Guava does not count operations on the collection views as access, so clearing one source does not lengthen the life of another's entries. The returned number is how many keys matched; an entry that is evicted between the scan and the invalidation is still counted, which is fine for an informative figure. A sampling run still in progress has no finished entry yet, so its result is cached afterwards. The single-key `clear` has the same limit, so I state it in the Javadoc and add no locking.

A null id prints as "null" in the key today and does not fail there. Calling `length` on it directly would change that, so the helper goes through `String.valueOf` first. The signatures of `clear` and `mkKey` stay as they are. Keys look different in any debug output that prints them, and a test that compares literal keys would need updating; that still has to be checked. The empty list stored after a refused callback is an ordinary entry, so `clearAll` drops it too, and I extend the comment there to say so.

A test should cache "web" under several limits and wait times plus one entry for "web.p", call `clearAll` with "web", and expect the right count, a fresh sampling run for each "web" request and none for "web.p". A second should request the colliding pair above and expect separate results. A third should expect 0 for an id that has nothing cached.

@@ -2,7 +2,8 @@
  * Caches sampled pipeline documents per data source, so repeated sample requests with the same
  * arguments reuse one sampling run. The cache key joins the data source id, parser id, limit and
  * wait time. On a miss, get looks up the data source, builds a DataSourceSampler and samples, but
- * only if the caller's callback agrees. clear drops a single key built the same way.
+ * only if the caller's callback agrees. clear drops a single key built the same way, clearAll drops
+ * every key of one data source, whatever the other arguments were.
  */
 package com.ixsadex.connectors.datasource;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -80,10 +82,36 @@
     cache.invalidate(cacheKey);
   }
 
+  /**
+   * Drops every cached sample of the given data source, for all parser ids, limits and wait times.
+   * Samples of other data sources are kept. A sampling run still in progress is not affected; its
+   * result is cached when it finishes.
+   *
+   * @param dsId the data source id
+   * @return the number of cached samples found for the data source
+   */
+  public int clearAll(String dsId) {
+    final String keyPrefix = mkKeyPrefix(dsId);
+    // Going through the key view does not count as access, so the entries of other data sources do
+    // not live longer because of this scan.
+    final List<String> cacheKeys = cache.asMap().keySet().stream()
+                                        .filter(key -> key.startsWith(keyPrefix))
+                                        .collect(Collectors.toList());
+    cache.invalidateAll(cacheKeys);
+    return cacheKeys.size();
+  }
+
   private String mkKey(String dsId, String parserId, @Nullable Integer limit, @Nullable Integer waitSec) {
     // Nulls print as "null", e.g. dsId "web", parserId "p", limit 10, waitSec null gives
-    // "web.p.10.null", a different key from limit 10 with waitSec 30.
-    return String.format("%s.%s.%s.%s", dsId, parserId, limit, waitSec);
+    // "3:web.p.10.null", a different key from limit 10 with waitSec 30.
+    return String.format("%s%s.%s.%s", mkKeyPrefix(dsId), parserId, limit, waitSec);
+  }
+
+  private String mkKeyPrefix(String dsId) {
+    // The leading length marks where the id ends, as ids and parser ids may contain dots: "web"
+    // gives "3:web." and "web.p" gives "5:web.p.", so neither matches the other's keys.
+    final String id = String.valueOf(dsId);
+    return id.length() + ":" + id + ".";
   }
 
   public List<PipelineDocument> get(String dsId, String parserId, Callback callback, @Nullable Integer limit,
@@ -108,7 +136,7 @@
       } else {
         logger.debug("Sampling cache callback returned false, not fetching samples.");
         // This empty list is still cached under the key, so later calls within the lifetime return
-        // it without asking the callback again.
+        // it without asking the callback again, unless clear or clearAll drops it first.
         return new ArrayList<>();
       }
     });
